The image-page tests cover the whole gallery flow only for a wide picture, and the camera flow stops as soon as the crop screen is started. Nothing checks that a camera picture actually ends up as a centred square icon, that a tall picture is cropped about its vertical centre, or that a camera the user backs out of leaves the icon alone. Each of these is a separate path through the page, and a regression in any of them would go unnoticed. The tests should cover them with the same pixel-level checks the gallery test already makes.

The gallery test follows a picture all the way through: it builds a 60 by 40 PNG, answers the document request with its file URI, runs the crop screen, then decodes the file that `icon().icon` names. It checks that the file is 40 by 40, that pixels near two opposite corners are green, and that the icon is not tintable. That is a good check, but it is written inline and tied to one picture shape.

The camera test stops earlier. It clicks the camera button, answers the permission request, checks the `MediaStore.ACTION_IMAGE_CAPTURE` request and its provider output URI, writes the picture to that URI, returns `RESULT_OK` with no data, and then only asserts that the crop request's `InputUri` equals the output URI. The crop is never run, so the test never shows that a camera picture becomes the icon, or that the cropped result is the right square. A page that started the crop correctly but then mishandled its result only on the camera path would pass.

Two more paths have no coverage at all. A picture taller than it is wide is never tried, so a centre crop that only handles landscape input, for example one that offsets x but always starts at y 0, would look correct. And a camera that comes back `RESULT_CANCELED` after the permission was granted is untested. Only a cancelled document pick, a crop that cancels and a refused permission are checked. The camera cancel matters most, because the page hands out the output URI itself and could be tempted to crop it whatever the result code is, even though the file may be empty or missing.

The fix starts with the picture builder. `makePicture(File)` hard-codes green for x from 10 to 49 over the full height. I generalise it to take a width and height, and paint green over the largest centred square: side is `Math.min(width, height)`, left is `(width - side) / 2`, top is `(height - side) / 2`. For 60 by 40 this gives side 40, left 10, top 0, so x runs from 10 to 49 and y from 0 to 39, which is exactly the present picture. The one-argument version delegates with 60 and 40, so the existing callers and its javadoc stay right. For 40 by 60 it gives left 0 and top 10, so the red bands sit above and below.

Next, I lift the read-back checks out of the gallery test into a helper that takes the expected side. It decodes the file the icon names, asserts width and height equal the side, and asserts green at (1, 1) and at (side - 2, side - 2). For side 40 that is (38, 38), the same pixels as today. It also keeps the not-tintable check. I also assert the decoded bitmap is not null. Today a file that fails to decode would surface as a NullPointerException on `getWidth()`; now it fails as a plain assertion, which is a sharpening, not a loosening. The gallery test then calls the helper with 40. Every check it made before is still made, and the preview checks after it are untouched, since they never used the local `cropped` bitmap.

The camera test already consumes the crop request through `started(UCropActivity.class.getName())` so it can compare the input URI. `runCrop()` also calls `started` itself, so calling it afterwards would take the next request, which does not exist. Rather than dropping the input URI check, I split `runCrop` into an overload that takes an already-taken request. The no-argument form keeps its behaviour by calling `started` and then delegating. This keeps the gallery and cancel tests unchanged and lets the camera test run the very request it inspected.

After the crop runs, the camera test calls the same helper with 40, because the camera writes the same 60 by 40 picture. The test now shows the whole chain: permission, capture into the provider file, crop of the URI the page handed out, and a 40 by 40 all-green icon.

For the cancelled camera, the permission dance has to be repeated. It is eight lines in the camera test, and the refused test does its own variant with a denial. I extract the granting sequence into a helper: click the camera button, idle, take the `REQUEST_PERMISSIONS` request, assert that CAMERA was asked, grant it on the application, deliver `PERMISSION_GRANTED`, and idle. Its comments move with it. The camera test's opening becomes one call, and the CAMERA assertion is still made there through the helper. The refused test stays as it is, because it denies and must not grant on the application.

The new cancelled-camera test records the icon first, grants the camera, takes the capture request, and answers it with `RESULT_CANCELED` and no data. It then asserts that no further activity-for-result was started, and that the icon string equals the one recorded before. This mirrors how the cancelled-pick half of `cancelledPickOrCropLeavesTheIcon` is written, so a reader sees the same pattern for both sources.

The tall-picture test builds a 40 by 60 picture named tall.png in the external files dir, and otherwise follows the gallery flow: click pick, answer the open-document request with the file URI, idle, then `runCrop()`. It expects side 40. Under the present single-shape builder this case could not even be written. With the new builder, a correct vertical centre crop yields rows 10 to 49 of the original, all green. A crop anchored at the top would put red at (1, 1), and one anchored at the bottom would put red at (38, 38).

Some edge cases. The builder's loops use `left + side` and `top + side` as exclusive bounds, so they never write outside the bitmap for either shape. The 60 by 40 output stays byte-identical to today's, so the gallery and camera expectations carry over unchanged. `assertIconIsGreenSquare` reads the icon through `Uri.parse(...).getPath()`, the same way the gallery test does. The crop output for the camera path presumably lands in a file URI too, since both paths feed the same crop screen, but that is an assumption the new camera check itself will confirm or refute.

The cancelled-camera test depends on the page not starting the crop on a cancelled capture. I think that is the intended behaviour, given that a cancelled document pick is already required not to start it. If the page ever does start the crop here, this test is exactly where it should fail.

Nothing outside the test class calls these helpers, and the public test names stay the same. The camera test keeps its name, since it still asks permission and takes a picture into the provider file; it simply goes further now. The class header comment, which says each test answers the document picker, permission, camera and crop requests in order, stays true. So does the `makePicture` javadoc for the one-argument form.

@@ -124,12 +124,23 @@
 
     /** A 60x40 picture: a green 40x40 centre between two red 10-pixel bands. */
     private static File makePicture(File file) throws Exception {
-        // The picture is 60 by 40, so its largest centred square is 40 by 40, spanning x from 10
-        // to 49. That is exactly the green band, so a correct centre crop contains no red.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return makePicture(file, 60, 40);
+    }
+
+    /**
+     * A picture of the given size, red except for a green square of the shorter side centred on
+     * it: a wide picture has red bands left and right, a tall one above and below.
+     */
+    private static File makePicture(File file, int width, int height) throws Exception {
+        // The largest centred square has the shorter side; for 60 by 40 it spans x from 10 to 49.
+        // That is exactly the green part, so a correct centre crop contains no red.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 10; x < 50; x++) {
-            for (int y = 0; y < 40; y++) {
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
                 bitmap.setPixel(x, y, GREEN);
             }
         }
@@ -144,6 +155,26 @@
 
     private static boolean isGreen(int pixel) {
         return Color.green(pixel) > 150 && Color.red(pixel) < 80;
+    }
+
+    /**
+     * Reads back the file the icon now names and checks it is the picture's largest centred
+     * square, all green, stored as not tintable.
+     */
+    private void assertIconIsGreenSquare(int side) throws Exception {
+        Bitmap cropped;
+        // The icon string is a URI, and only its path is used to read the cropped file back.
+        try (InputStream in = new FileInputStream(Uri.parse(icon().icon).getPath())) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(cropped);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // These pixels lie near opposite corners of the square, inside the green part; a crop
+        // shifted by 10 pixels either way would put red at one of them.
+        assertTrue(isGreen(cropped.getPixel(1, 1)) && isGreen(cropped.getPixel(side - 2, side - 2)));
+        // A picture icon is stored as not tintable.
+        assertEquals(false, icon().tintable);
     }
 
     /** The started request of the given action, checked and returned. */
@@ -159,9 +190,28 @@
         return request;
     }
 
+    /** Clicks the camera button and grants the permission request it makes. */
+    private void grantCamera() {
+        page.binding.pickCamera.performClick();
+        idle();
+        // Robolectric records a runtime permission request as a started activity with this action.
+        started("android.content.pm.action.REQUEST_PERMISSIONS");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // 0 is PERMISSION_GRANTED. The permission is also granted on the application first, so a
+        // later permission check agrees with the callback.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        idle();
+    }
+
     /** Runs the crop screen the page started on its intent and hands its result back. */
     private void runCrop() {
-        ShadowActivity.IntentForResult request = started(UCropActivity.class.getName());
+        runCrop(started(UCropActivity.class.getName()));
+    }
+
+    /** Runs the crop screen of an already taken request and hands its result back. */
+    private void runCrop(ShadowActivity.IntentForResult request) {
         // Only create() is run: the test relies on the crop screen finishing inside onCreate with
         // its result already set, so no crop UI has to be operated.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
@@ -188,20 +238,9 @@
         idle();
         runCrop();
 
-        // The icon is the cropped file: the largest centred square, all green.
-        Bitmap cropped;
-        // The icon string is a URI, and only its path is used to read the cropped file back.
-        try (InputStream in = new FileInputStream(Uri.parse(icon().icon).getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
-        // 40 is min(60, 40), so the square keeps the picture's full height.
-        assertEquals(40, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
-        // These pixels lie near opposite corners of the square, inside the band; a crop shifted by
-        // 10 pixels would put red at one of them.
-        assertTrue(isGreen(cropped.getPixel(1, 1)) && isGreen(cropped.getPixel(38, 38)));
-        // A picture icon is stored as not tintable.
-        assertEquals(false, icon().tintable);
+        // The icon is the cropped file: the largest centred square, all green. 40 is min(60, 40),
+        // so the square keeps the picture's full height.
+        assertIconIsGreenSquare(40);
 
         // The preview loads it (Glide decodes off the main thread).
         IconBannerFragment banner = (IconBannerFragment) child(create, any.box.c.R.id.banner);
@@ -213,6 +252,20 @@
     }
 
     @Test
+    public void tallGalleryPictureIsCroppedToItsCentredSquare() throws Exception {
+        // 40 by 60: the square keeps the full width and drops the red bands above and below.
+        File picture = makePicture(new File(activity.getExternalFilesDir(null), "tall.png"), 40, 60);
+        page.binding.pickImage.performClick();
+        idle();
+        ShadowActivity.IntentForResult request = started(Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        runCrop();
+        assertIconIsGreenSquare(40);
+    }
+
+    @Test
     public void cancelledPickOrCropLeavesTheIcon() throws Exception {
         // The icon from before any pick; both failed paths must leave it unchanged.
         String before = icon().icon;
@@ -243,17 +296,7 @@
 
     @Test
     public void cameraAsksPermissionThenTakesPictureIntoProviderFile() throws Exception {
-        page.binding.pickCamera.performClick();
-        idle();
-        // Robolectric records a runtime permission request as a started activity with this action.
-        started("android.content.pm.action.REQUEST_PERMISSIONS");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // 0 is PERMISSION_GRANTED. The permission is also granted on the application first, so a
-        // later permission check agrees with the callback.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        idle();
+        grantCamera();
 
         ShadowActivity.IntentForResult request = started(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output URI comes from the app's FileProvider, so the camera writes into a file the
@@ -268,6 +311,21 @@
         idle();
         ShadowActivity.IntentForResult crop = started(UCropActivity.class.getName());
         assertEquals(output, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        // The crop of the camera picture becomes the icon, like a gallery pick does.
+        runCrop(crop);
+        assertIconIsGreenSquare(40);
+    }
+
+    @Test
+    public void cancelledCameraTakesNoCropAndLeavesTheIcon() {
+        String before = icon().icon;
+        grantCamera();
+        ShadowActivity.IntentForResult request = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera may have left nothing at its output URI, so the page must not crop it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, icon().icon);
     }
 
     @Test
